Refund vouchers lose their reason and proof images when the form hides the payee section but the refund amount is positive. That happens for new-purchase store deals and when the final refund comes to 0. On submit, the typed reason goes out as the payee name, the remark stays empty, the proof images are never uploaded, and a blank reason is accepted without a prompt. Submitting should read each field as the user sees it: reason as remark, proof files attached, blank required reason refused, no payee details sent. Forms that do show the payee section must behave as before.

The form has two shapes. One holds payee, bank, card number, reason and proof; the other holds only reason and proof. The submit handler reads the rows back purely by position, so it has to know which shape is on screen. At the moment the code that builds the rows and the code that reads them answer that question differently.

In both bank-list callbacks the build side leaves out the three payee rows when `(fromType == 1 && isStore)||!needReturn` holds. The submit side never asks that question when choosing positions. It branches on `isAsterisk() == 1`, which only says that the total amount parses to a positive number. A positive amount with hidden payee rows is therefore built as a two-row form and read as a five-row one.

Take a store deal with `fromType` 1, `isStore` true and `amount` "500", where the user types "重复付款" as the reason and picks one proof image. The list has two entries. The present loop takes the branch for positive amounts, and at `i == 0` it treats the reason row as the payee, so `body.setName` receives "重复付款". At `i == 1` it passes the proof row's list to `Tools.getSelectedListEnumCode` and stores whatever comes back as the bank id. The loop ends there, so `setRemark` is never called.

The image step fails for the same reason. It collects files only if `baseDataList.size()` is greater than 4 for a positive amount, and 2 is not, so `imageList` stays empty and the chosen image is silently left out. When an existing voucher is being edited this is worse than a missing attachment: the request probably carries an empty file list in place of the proofs already saved.

The validation is lost as well. The payee and bank checks carry `(fromType != 1 || !isStore) && needReturn`, which keeps them from firing when those rows are hidden. Since the reason row is the one being read at index 0, that exemption applies to the reason instead. A blank required reason passes, and the user never sees "请输入退款原因".

Those exemptions show that somebody already knew the payee fields may be absent, but they only silence the messages and do not shift the positions. Adding more conditions inside each branch would keep the two views separate and leave the same trap for the next change. What is missing is one answer to whether the payee rows are present, used by everyone who depends on it.

So I introduce `hasPayeeRows()`, which is true only when `isAsterisk() == 1`, `needReturn` is set, and the deal is not a `fromType` 1 store deal. Both bank-list callbacks use it to decide whether to add the rows. It is the exact negation of the condition they test today, with the positive-amount requirement added. As the class builds these rows only for positive amounts, that extra term should change nothing there and makes the method safe to call from submit.

In the submit handler I work out the positions once: the reason is at 3 with payee rows and at 0 without them, and the proof is always the next row. The loop tests the reason and proof positions first and then falls through to payee, bank and card at 0, 1 and 2. That order matters, because in the short form index 0 is the reason and must not be mistaken for the payee. It also removes the need for two copies of the reason and proof checks.

With the same store deal the new lines give `reasonIndex` 0 and `proofIndex` 1. "重复付款" goes to `setRemark`, neither `setName` nor `setBankId` is called, and since 2 is greater than 1 the image is collected. With a blank reason and a row marked required, the handler shows "请输入退款原因" and returns before any upload starts.

For an ordinary deal with `fromType` 2, amount "500" and `needReturn` true, the method returns true, so the positions are 0 to 4 exactly as they are now. The extra terms in the payee checks were already satisfied in that case, so dropping them alters neither which message appears nor the order in which messages appear. For "0" or an amount that does not parse, `isAsterisk()` gives 0, the method returns false, and the positions 0 and 1 match the present branch for non-positive amounts.

I considered recording the shape in a flag when the rows are built, or finding rows by their label. A flag would be one more piece of state to keep in step with the list, and matching on display text would tie submission to wording. `isStore` and `needReturn` are, as far as I can tell, settled before the rows are built, so evaluating the method at submit time gives the answer the builder got. If the button is tapped before any rows exist, the list is empty, the loop does nothing and the size guard skips the images, as it does now.

One consequence worth stating is that a hidden payee section no longer yields a name or bank id in the body. The branch for non-positive amounts already sends neither, so the server probably accepts their absence, but it is worth confirming for the store case. Vouchers saved earlier through the broken path probably hold the reason in the name field. Opening one for editing will then show an empty reason, which the user has to fill in again.

Two comments need to follow the behaviour. The one on `baseDataList` ties the order to `isAsterisk()`, and the one on `isAsterisk()` claims that it alone fixes the row layout. Both should point to the shared method, because a reader trusting them would recreate the same mismatch.

A test should pin the submitted body for each shape. A store deal with amount "500" should put the reason in the remark, leave name and bank id unset and pass the chosen image to the upload. The same should hold for a non-store deal with `needReturn` false. A blank reason in the short form should stop the submission, and the five-row form should still ask for payee, bank, card number and reason in that order.

@@ -69,9 +69,9 @@
 
     /**
      * Form rows in display order, shared by initAdapter, initRecyclerView and the submit handler.
-     * Submit reads them by index: payee, bank, card number, reason, proof when isAsterisk() is 1,
-     * or reason, proof otherwise. The build order and the index checks in initViewObservable must
-     * change together.
+     * Submit reads them by index: payee, bank, card number, reason, proof when hasPayeeRows() is
+     * true, or reason, proof otherwise. The build order and the index checks in
+     * initViewObservable must change together.
      */
     private List<ListCommonEnumBean> baseDataList = new ArrayList<>();
 
@@ -236,9 +236,7 @@
                             viewModel.netConnectNotNull(Tools.getDealCommonService().getBankList(),
                                     false, data1 -> {
                                         //来自新购并且是自营，或最终退款金额为0时，不显示收款信息
-                                        if ((fromType == 1 && isStore)||!needReturn) {
-
-                                        } else {
+                                        if (hasPayeeRows()) {
                                             // Payee row filled with the saved name. The numeric
                                             // arguments go straight to ListCommonEnumBean.
                                             baseDataList.add(new ListCommonEnumBean(data.getName(), editType, 41, isAsterisk(), "收款人", 20));
@@ -279,9 +277,7 @@
                         false, data1 -> {
 
                             //来自新购并且是自营，或最终退款金额为0时，不显示收款信息
-                            if ((fromType == 1 && isStore)||!needReturn) {
-
-                            } else {
+                            if (hasPayeeRows()) {
                                 baseDataList.add(new ListCommonEnumBean(20, editType, 41, isAsterisk(), "收款人"));
 
                                 List<CommonEnumBean> strList0 = new ArrayList();
@@ -335,8 +331,8 @@
     /**
      * Returns 1 when amount parses to a positive number and 0 otherwise. For example, "12.50"
      * gives 1; "0" or "-3" gives 0; null or "abc" makes parseDouble throw, which is caught and
-     * gives 0. Every call reparses the same amount string, so all callers see one result and one
-     * row layout.
+     * gives 0. Every call reparses the same amount string, so all callers see one result. The row
+     * layout does not follow from this alone; hasPayeeRows() decides it.
      */
     private int isAsterisk() {
         try {
@@ -352,6 +348,17 @@
     }
 
 
+    /**
+     * Whether the form holds the payee, bank and card number rows ahead of the reason and proof
+     * rows. They are left out when the amount is not positive, when the final refund amount is 0,
+     * and for a fromType 1 store deal. initAdapter builds the rows by this result and submit
+     * reads them back by it, so both always agree on the positions.
+     */
+    private boolean hasPayeeRows() {
+        boolean isStoreDeal = fromType == 1 && isStore;
+        return isAsterisk() == 1 && needReturn && !isStoreDeal;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -369,74 +376,52 @@
             body.setRefundType((fromType==1&&viewModel.isStore)?"3":"1");
             body.setDetails(orderListBeanList);
             body.setReturnCostVO(quanInfo);
+            // With the payee rows the reason sits at index 3, without them at index 0. The proof
+            // row always follows the reason row.
+            int reasonIndex = hasPayeeRows() ? 3 : 0;
+            int proofIndex = reasonIndex + 1;
             for (int i = 0; i < baseDataList.size(); i++) {
                 ListCommonEnumBean itemBean = baseDataList.get(i);
-                // When this is 1, rows 0 to 4 are checked as payee, bank, card, reason and proof;
-                // otherwise rows 0 and 1 are checked as reason and proof.
-                if (isAsterisk() == 1) {  //金额大于0时，收款人、收款银行、银行卡号为必填
-                    if (i == 0) { //收款人，自营或最终退款金额为0时不需要验证
-                        // The payee check applies only when the row is marked required, a refund
-                        // is still needed, and the deal is not a fromType 1 store deal. Otherwise
-                        // an empty value passes through into the body.
-                        if (empty(itemBean.getInputContent()) && (fromType != 1 || !isStore) && needReturn
-                                && itemBean.getAsteriskStatus() == 1) {
-                            showToast("请输入收款人");
-                            return;
-                        }
-                        body.setName(itemBean.getInputContent());
-
-                    } else if (i == 1) { //收款银行，自营或最终退款金额为0时不需要验证
-                        if (!Tools.isSelectEnumList(itemBean.getList()) && (fromType != 1 || !isStore) && needReturn
-                                && itemBean.getAsteriskStatus() == 1) {
-                            showToast("请选择收款银行");
-                            return;
-                        }
-                        // Takes the code of the selected bank option from the row's list.
-                        body.setBankId(Tools.getSelectedListEnumCode(itemBean.getList()));
-                    } else if (i == 2) { //银行卡号，自营或最终退款金额为0时不需要验证
-                        if (empty(itemBean.getInputContent()) && (fromType != 1 || !isStore) && needReturn
-                                && itemBean.getAsteriskStatus() == 1) {
-                            showToast("请输入银行卡号");
-                            return;
-                        }
-                        body.setBankCardNum(itemBean.getInputContent());
-                    } else if (i == 3) { //退款原因
-                        if (empty(itemBean.getInputContent()) && itemBean.getAsteriskStatus() == 1) {
-                            showToast("请输入退款原因");
-                            return;
-                        }
-                        body.setRemark(itemBean.getInputContent());
-                    } else if (i == 4) { //证明材料
-                        // A size of 1 means only the initial entry remains, so no proof file was
-                        // added.
-                        if (itemBean.getList().size() == 1 && itemBean.getAsteriskStatus() == 1) {
-                            showToast("请上传证明材料");
-                            return;
-                        }
-
-                    }
-                } else {  //金额不大于0时，不显示收款人、收款银行、银行卡号
-                    if (i == 0) { //退款原因
-                        if (empty(itemBean.getInputContent()) && itemBean.getAsteriskStatus() == 1) {
-                            showToast("请输入退款原因");
-                            return;
-                        }
-                        body.setRemark(itemBean.getInputContent());
-                    } else if (i == 1) { //证明材料
-                        if (itemBean.getList().size() == 1 && itemBean.getAsteriskStatus() == 1) {
-                            showToast("请上传证明材料");
-                            return;
-                        }
-
-                    }
+                // Reason and proof are tested first, because without the payee rows they take
+                // indexes 0 and 1. The payee, bank and card branches are then never reached.
+                if (i == reasonIndex) { //退款原因
+                    if (empty(itemBean.getInputContent()) && itemBean.getAsteriskStatus() == 1) {
+                        showToast("请输入退款原因");
+                        return;
+                    }
+                    body.setRemark(itemBean.getInputContent());
+                } else if (i == proofIndex) { //证明材料
+                    // A size of 1 means only the initial entry remains, so no proof file was
+                    // added.
+                    if (itemBean.getList().size() == 1 && itemBean.getAsteriskStatus() == 1) {
+                        showToast("请上传证明材料");
+                        return;
+                    }
+                } else if (i == 0) { //收款人
+                    if (empty(itemBean.getInputContent()) && itemBean.getAsteriskStatus() == 1) {
+                        showToast("请输入收款人");
+                        return;
+                    }
+                    body.setName(itemBean.getInputContent());
+                } else if (i == 1) { //收款银行
+                    if (!Tools.isSelectEnumList(itemBean.getList()) && itemBean.getAsteriskStatus() == 1) {
+                        showToast("请选择收款银行");
+                        return;
+                    }
+                    // Takes the code of the selected bank option from the row's list.
+                    body.setBankId(Tools.getSelectedListEnumCode(itemBean.getList()));
+                } else if (i == 2) { //银行卡号
+                    if (empty(itemBean.getInputContent()) && itemBean.getAsteriskStatus() == 1) {
+                        showToast("请输入银行卡号");
+                        return;
+                    }
+                    body.setBankCardNum(itemBean.getInputContent());
                 }
             }
             List<ImageCommonBean> imageList = new ArrayList<>();
-            // The proof row sits at index 4 with the payee rows and at index 1 without them. The
-            // size guard skips image collection when the list is shorter than that.
-            if (baseDataList.size() > (isAsterisk() == 1 ? 4 : 1)) {
-                for (CommonEnumBean bean :
-                        (isAsterisk() == 1 ? baseDataList.get(4) : baseDataList.get(1)).getList()) {
+            // The size guard skips image collection when the list ends before the proof row.
+            if (baseDataList.size() > proofIndex) {
+                for (CommonEnumBean bean : baseDataList.get(proofIndex).getList()) {
                     // For a clicked entry the value goes into the first ImageCommonBean argument,
                     // for an unclicked one into the second. Entries whose isTitle() is true are
                     // not uploaded.
